The amount dialog breaks when it is given text that its input filters cut down. An initial text longer than six characters crashes while the cursor is being placed. An amount over six digits is silently truncated into a different amount, which then gets reported. Both should leave the field in a consistent state.

The field gets a number filter and a six-character length filter before the initial text is set. On Android, filters also apply to programmatic setText, so the field can end up holding less than initialText. The cursor is still placed at initialText.length(). For an initial text of "1234567", the field holds "123456" and setSelection(7) points past its end. EditText rejects that with an IndexOutOfBoundsException, so the dialog fails in its constructor. The same happens for any initial text that the number filter trims. setAmount already takes the position from inputField.getText().length(), so it avoids this crash. But it has a related flaw: String.valueOf(1234567) is cut to "123456" by the length filter. The watcher then reports "123456" to the listener as if the user had chosen that amount.

For the constructor, I place the cursor from what the field actually holds. That also covers the empty case, because the length is then 0, so the if/else on TextUtils.isEmpty(initialText) can go. I considered clamping initialText.length() to the field length. Reading the field directly is simpler and matches setAmount.

For setAmount, I could either let the filter truncate or refuse the value. Truncation turns a real amount into an unrelated one, which is worse than doing nothing. The method already leaves the field unchanged for zero or negative amounts, so I give amounts whose decimal form is longer than six characters the same treatment. setAmount(1234567) then leaves the field untouched and reports nothing, while setAmount(123456) still sets "123456" and can report it. I keep the literal 6 to match the LengthFilter in initView, and I update the method comment to describe the new guard.

The dialog is probably always created with an empty initial text today, so the crash path is latent. A test should pin down that a seven-digit initial text yields a field of "123456" with the cursor at 6 and no exception. It should also check that setAmount with a seven-digit value keeps the previous text and fires no onInputChanged.

@@ -78,11 +78,9 @@
         // The text watcher is attached only afterwards, so the initial text is not reported to the
         // listener.
         inputField.setText(initialText);
-        if (TextUtils.isEmpty(initialText)) {
-            inputField.setSelection(0);
-        } else {
-            inputField.setSelection(initialText.length());
-        }
+        // The filters may shorten or drop the initial text, so the cursor is placed from what the
+        // field actually holds; initialText.length() can point past its end.
+        inputField.setSelection(inputField.getText().length());
 
         // Sets the confirm state for the initial text, since the watcher will not run for it.
         updateConfirmButton();
@@ -166,13 +164,16 @@
     }
 
     /**
-     * Zero or negative amounts leave the field unchanged. Otherwise setText triggers the watcher,
-     * which can report the new amount to the listener.
+     * Zero or negative amounts, and amounts longer than the six-character cap, leave the field
+     * unchanged; the length filter would otherwise cut them down to a different amount. Otherwise
+     * setText triggers the watcher, which can report the new amount to the listener.
      */
     public void setAmount(long amount){
         if (amount <= 0)
             return;
         String amountString = String.valueOf(amount);
+        if (amountString.length() > 6)
+            return;
         inputField.setText(amountString);
         inputField.setSelection(inputField.getText().length());
     }
